When the chat socket cannot connect, a message the user has just sent is lost. The sender gets false and everything that made up the message is gone, so it has to be entered again. Messages that never left the device should be kept, so that the app can send them later in their original order, see how many are waiting, and drop them. A kept message must go to the bot and user it was written for, with the session data current when it leaves. Messages sent but never acknowledged must not be repeated. Senders still return false when nothing got through.

Every sender hands emit a finished request object. emit reads the socket, asks the presenter to await the connection, and returns false at once if that fails. At that point the request is just an argument going out of scope. Nothing in the class holds on to it, so a quick reply, a FAQ question or a filled-in table that meets a dead connection is gone once false comes back.

The same false also covers a very different case. If the socket is connected and the event goes out, but no ack arrives within 30000 ms, withTimeoutOrNull gives null and the result is false too. There the server may well have the message. A caller that simply repeats every failed send risks a duplicate in the second case, and it cannot tell the two apart. This class is the only place that knows which one happened, so the keeping belongs here.

I therefore split the helper in two. transmit does the socket work and has three outcomes: null when there was no connection, false when the event was emitted but no ack came in time, true when it was acknowledged. emit wraps it, queues the message only on null, and still gives its caller a plain Boolean. Existing callers keep getting true or false in the same situations.

The next question is what to queue. Keeping the JSON string would be simplest, but it would freeze the session object at the time of the failure. The comment on sessionObject says that each send carries the session object as stored at that moment, and a message resent minutes later should honour that as well. So I queue the event name and a function that builds the request from a session object, and transmit loads that object just before building.

This moves the session load to after the connection check. Today the senders load it while evaluating the argument, before emit even looks at the socket, so a slow connection already sends slightly old session data. With the new order the data is current when the message goes out, and a send that finds no connection no longer loads it at all. The remark on sendMessage about building before the check becomes false and has to change with it.

The ids need the opposite treatment. sendMessage takes bot_id and user_id from storage, sendFlow takes session_id, and sendFaq takes session_id and user_id. If those reads moved into the builder, a question written for one bot could be resent to another after a switch. I read them into locals before calling emit, so they stay what they were when the user acted. This also matches the senders that receive their ids as arguments, whose values are captured anyway.

submitTabularInfo has one more trap. Its maps and headings belong to the caller, and the form may be reused or cleared while the message waits. I copy the two maps and the list up front, and do the Gson round trip of responseParams there too, so a resend carries the table as it was submitted. The small side effect is that a change made to those objects during the connection wait no longer slips into the request, which I consider right.

Take a FAQ question with session_id "s1" in storage and session object A, while the socket cannot connect. Under the present lines a FaqRequest with "s1" and A is built, awaitConnection fails, the result is false and the request is gone. Under the new lines the result is also false, but the waiting count becomes 1. If the stored object is B by the time the connection is back, resending builds the request with "s1" and B, emits it on "faq", and the count returns to 0 as it goes out.

Now take the same question on a live socket whose server stays silent. Today that gives false after 30 seconds, and it still does. The waiting count stays 0, because transmit returned false and not null, so a later resend does not ask the question a second time.

Resending works through a snapshot of the queue from the oldest message on. If one finds no connection, it stops there: going on would make every later message wait for a connection as well, and might let a later one overtake an earlier one. A message that goes out unanswered does not stop the rest, but it makes the overall result false. Messages that fail while a resend is running are not in the snapshot and wait for the next call.

A message leaves the queue immediately before its emit, not after the ack. If the resending coroutine is cancelled during the ack wait, the event has already gone out, and leaving it queued would produce exactly the duplicate I want to avoid. If the cancellation comes during the connection wait or the session load, the message is still queued and nothing is lost. Two resends at once, say from a reconnect handler and a button, could both pick the same head, so a Mutex lets only one run at a time. The queue itself is a ConcurrentLinkedQueue, because senders may run on different threads.

I considered resending automatically as soon as any later send connects. That would change what today's callers put on the wire: a screen that already offers its own retry after false would suddenly deliver the text twice. So nothing goes out until the app asks for it. The view model creates one repository lazily and keeps it, so the queue lives as long as that view model and does not survive the process. Persisting chat text to disk would be a separate decision.

Since nothing empties the queue by itself, the app needs to see its size and be able to clear it, for instance when the user starts over with another bot. A resend in progress checks each message against the queue before starting on it, so clearing stops everything except the one already under way. I set no upper limit, because silently discarding the oldest message would bring back the loss this is meant to cure. One remaining gap is that the connection could drop during the short session load before the emit; the socket library probably buffers such an emit, and otherwise the ack timeout reports it as false.

Tests should use a fake connection that can be switched off and on. They should pin that a send without a connection returns false and leaves one message waiting, that two waiting messages go out in order once connected, that the resent request has the old ids and the new session object, and that an unacknowledged message is never queued. One more should mutate the table maps after a failed submission and check that the resent values are the original ones, and another should clear the queue and check that a resend emits nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat action into one request object and sends it on the presenter's chat socket
- * through a single emit helper. That helper waits for the connection, serialises the object with
- * Gson and suspends until the server acknowledges. Several senders read the session, user and bot
+ * through a single emit helper. That helper waits for the connection, builds the object, serialises
+ * it with Gson and suspends until the server acknowledges. A message that finds no connection is
+ * kept in memory and can be resent later. Several senders read the session, user and bot
  * ids from the presenter's key-value store at call time instead of taking them as arguments. Every
  * sender attaches the session object loaded fresh from that store. History takes another route: a
  * loader and a live-chat processor, built anew per call, fetch and map it.
@@ -19,8 +20,11 @@
 import app.preferences.SimpleKeyValueStore
 import com.google.gson.Gson
 import io.socket.client.Ack
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import livechat.ChatHistoryLoader
 import livechat.LiveChatProcessor
@@ -29,7 +33,8 @@
 /**
  * The bot chat over the chat socket (events "chat", "quick_journey", "process_tree", "faq", "tab_info") and the
  * chat history (get_history). Every emit is one JSON string with an ack; false when the socket can't connect or
- * the ack doesn't come within 30 s.
+ * the ack doesn't come within 30 s. A message the socket couldn't connect for waits for [resendUnsent]; one that
+ * went out without an ack doesn't, since the server may have it.
  */
 class ChatRepository(private val presenter: ChatSocketViewModel) {
 
@@ -39,17 +44,61 @@
      */
     private val storage: SimpleKeyValueStore get() = presenter.appPrefs.value
 
-    private suspend fun emit(event: String, request: Any): Boolean {
+    /**
+     * Holds a builder instead of the finished request, so a resend carries the session object of
+     * the moment it goes out.
+     */
+    private class OutgoingMessage(val event: String, val buildRequest: (sessionObject: Any?) -> Any)
+
+    /** Messages that found no connection, oldest first. */
+    private val unsent = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    private val resendLock = Mutex()
+
+    /** How many messages wait for [resendUnsent]. */
+    val unsentCount: Int get() = unsent.size
+
+    /**
+     * Sends the waiting messages, oldest first, and stops at the first that finds no connection; it
+     * and the later ones keep waiting. True when every message went out and was acknowledged, or
+     * none was waiting.
+     */
+    suspend fun resendUnsent(): Boolean = resendLock.withLock {
+        var allAcknowledged = true
+        for (message in unsent.toList()) {
+            // Discarded since the snapshot was taken.
+            if (message !in unsent) continue
+            val acknowledged = transmit(message) ?: return@withLock false
+            if (!acknowledged) allAcknowledged = false
+        }
+        allAcknowledged
+    }
+
+    /** Drops the waiting messages. One that is being resent right now may still go out. */
+    fun discardUnsent() = unsent.clear()
+
+    private suspend fun emit(event: String, buildRequest: (sessionObject: Any?) -> Any): Boolean {
+        val message = OutgoingMessage(event, buildRequest)
+        val acknowledged = transmit(message)
+        if (acknowledged == null) unsent.add(message)
+        return acknowledged ?: false
+    }
+
+    /** Null when there is no connection and nothing went out, false when no ack came in time. */
+    private suspend fun transmit(message: OutgoingMessage): Boolean? {
         // The socket is read once, so the connection wait and the emit use the same instance even
         // if the presenter swaps it meanwhile.
         val socket = presenter.chatSocket
-        if (!presenter.awaitConnection(socket)) return false
+        if (!presenter.awaitConnection(socket)) return null
+        val json = Gson().toJson(message.buildRequest(sessionObject()))
+        // Removed before the emit, so a resend cancelled during the ack wait is not repeated.
+        unsent.remove(message)
         return withTimeoutOrNull(30000L) {
             // The ack only resumes a live continuation. If the timeout has already cancelled the
             // wait, a late ack is ignored. The ack's payload is never read, and any ack counts as
             // success.
             suspendCancellableCoroutine<Boolean> { continuation ->
-                socket.emit(event, Gson().toJson(request), Ack { if (continuation.isActive) continuation.resumeWith(Result.success(true)) })
+                socket.emit(message.event, json, Ack { if (continuation.isActive) continuation.resumeWith(Result.success(true)) })
             }
         } ?: false
     }
@@ -62,19 +111,22 @@
 
     /**
      * The event name falls back to "chat" when messageType is null. Bot id and user id come from
-     * storage, not from the arguments, and the request is built, including the session object
-     * load, before emit checks the connection.
+     * storage, not from the arguments. They are read at call time, so a resend still goes to the
+     * bot and user the message was written for.
      */
     suspend fun sendMessage(
         query: String?, displayText: String?, messageType: String?, inputType: String?, languageCode: String?,
         journeyId: String?, journeyName: String?, optionIndex: Int?, optionId: String?, optionValue: String?,
         sessionId: String?, token: String?, responseId: String?
-    ): Boolean = emit(
-        messageType ?: "chat",
-        ChatRequest(intId = storage.getString("bot_id"), channel = "bot", queryType = inputType, resBy = "user", sessionId = sessionId,
-            sessionObj = sessionObject(), userId = storage.getString("user_id"), userInput = query, userLang = languageCode,
-            fieldText = displayText, responseType = responseId)
-    )
+    ): Boolean {
+        val botId = storage.getString("bot_id")
+        val userId = storage.getString("user_id")
+        return emit(messageType ?: "chat") { session ->
+            ChatRequest(intId = botId, channel = "bot", queryType = inputType, resBy = "user", sessionId = sessionId,
+                sessionObj = session, userId = userId, userInput = query, userLang = languageCode,
+                fieldText = displayText, responseType = responseId)
+        }
+    }
 
     /**
      * The arguments go into ChatRequest by position. The query type is fixed at "text", and
@@ -84,11 +136,10 @@
         botId: String?, channel: String?, message: String?, timeZone: String?, intId: String?, intName: String?,
         responseId: String?, pageUrl: String?, prevLangCode: String?, responseType: String?, resBy: String?,
         resTime: String?, sessionId: String?, token: String?, userId: String?, languageCode: String?
-    ): Boolean = emit(
-        "chat",
+    ): Boolean = emit("chat") { session ->
         ChatRequest(botId, channel, timeZone, intId, intName, pageUrl, prevLangCode, "text", resBy, resTime,
-            responseType ?: responseId, sessionId, sessionObject(), userId, message, languageCode)
-    )
+            responseType ?: responseId, sessionId, session, userId, message, languageCode)
+    }
 
     /**
      * fromProcesstree is true only when isQuickReply is explicitly false. Both null and true give
@@ -98,12 +149,11 @@
         botId: String?, intId: String?, intName: String?, prevLangCode: String?, inputType: String?, sessionId: String?,
         token: String?, userId: String?, message: String?, languageCode: String?, displayMessage: String?,
         isQuickReply: Boolean?, messageType: String?
-    ): Boolean = emit(
-        messageType ?: "chat",
+    ): Boolean = emit(messageType ?: "chat") { session ->
         ChatRequest(botId = botId, channel = "bot", intId = intId, intName = intName, prevLangCode = prevLangCode,
-            queryType = inputType, resBy = "user", sessionId = sessionId, sessionObj = sessionObject(), userId = userId,
+            queryType = inputType, resBy = "user", sessionId = sessionId, sessionObj = session, userId = userId,
             userInput = message, userLang = languageCode, fieldText = displayMessage, fromProcesstree = isQuickReply == false)
-    )
+    }
 
     /**
      * The session id comes from storage, not from a parameter, and the event is always
@@ -112,22 +162,26 @@
     suspend fun sendFlow(
         dynamicSelectedField: String?, inputId: String?, intId: String?, journeyId: String?, messageType: String?,
         msgId: String?, nodeId: Int?, queryType: String?, selectedField: String?, userInput: String?, languageCode: String?
-    ): Boolean = emit(
-        "process_tree",
-        FlowRequest(dynamicSelectedField, inputId, intId, journeyId, languageCode, messageType, msgId, nodeId, queryType,
-            selectedField, storage.getString("session_id"), sessionObject(), userInput)
-    )
+    ): Boolean {
+        val sessionId = storage.getString("session_id")
+        return emit("process_tree") { session ->
+            FlowRequest(dynamicSelectedField, inputId, intId, journeyId, languageCode, messageType, msgId, nodeId, queryType,
+                selectedField, sessionId, session, userInput)
+        }
+    }
 
     /**
      * The channel is fixed at "bot" and the responder at "user". Session id and user id are read
      * from storage.
      */
-    suspend fun sendFaq(botId: String?, intId: String?, intName: String?, faqId: String?, journeyId: String?, question: String?, languageCode: String?): Boolean =
-        emit(
-            "faq",
+    suspend fun sendFaq(botId: String?, intId: String?, intName: String?, faqId: String?, journeyId: String?, question: String?, languageCode: String?): Boolean {
+        val sessionId = storage.getString("session_id")
+        val userId = storage.getString("user_id")
+        return emit("faq") { session ->
             FaqRequest(botId, "bot", faqId, null, intId, intName, journeyId, "", null, question, "user", null,
-                storage.getString("session_id"), sessionObject(), storage.getString("user_id"), languageCode)
-        )
+                sessionId, session, userId, languageCode)
+        }
+    }
 
     /**
      * responseParams is copied into the request's own ResponseParams class by a Gson round trip,
@@ -139,12 +193,17 @@
         headings: List<String>?, inputId: String?, intId: String?, isMapEnabled: Boolean?, journeyId: String?,
         languageCode: String?, messageType: String?, msgId: String?, message: String?, responseId: String?,
         sessionId: String?, token: String?, journeyName: String?, selectedValue: String?
-    ): Boolean = emit(
-        "tab_info",
-        TabularInfoChildDropDownRequest(headings, inputId, intId, isMapEnabled, journeyId, languageCode, messageType, msgId,
-            selectedValue, responseId, responseParams?.let { Gson().fromJson(Gson().toJson(it), ai.lanromex.openbot.model.pojos.external.apirequests.chat.tabularinfo.ResponseParams::class.java) },
-            SelectedDimensions(enValues, translatedValues), sessionId, sessionObject(), message ?: journeyName, responseId)
-    )
+    ): Boolean {
+        // Copied at call time, so a resend carries the table as submitted even if the caller's
+        // objects change while it waits.
+        val params = responseParams?.let { Gson().fromJson(Gson().toJson(it), ai.lanromex.openbot.model.pojos.external.apirequests.chat.tabularinfo.ResponseParams::class.java) }
+        val dimensions = SelectedDimensions(enValues.toMap(), translatedValues.toMap())
+        val submittedHeadings = headings?.toList()
+        return emit("tab_info") { session ->
+            TabularInfoChildDropDownRequest(submittedHeadings, inputId, intId, isMapEnabled, journeyId, languageCode, messageType, msgId,
+                selectedValue, responseId, params, dimensions, sessionId, session, message ?: journeyName, responseId)
+        }
+    }
 
     /** The stored session's history (get_history), mapped to chat items; null when it can't be had. */
     suspend fun loadHistory(restart: Boolean): IHistoryContainer? {
